The device module mixes two jobs inside the UUID query: reading the device id, and the whole runtime-permission routine (context check, request, denial toast, keeping the subscription for disposal). Any future query that needs a permission would have to copy that block. The answer labels and the denial text are also scattered literals, and the model label is silently reused for the platform answer. Please separate the permission gating from the query it guards and give each label one definition, so the module stays easy to extend. Every answer, label, toast and the disposal on destroy must behave exactly as today.

Today `deviceUUID` does everything inline. It checks that `mWXSDKInstance.getContext()` is not null, casts the context to an `Activity`, builds an `RxPermissions` for it, requests `READ_PHONE_STATE`, and stores the resulting subscription in `mDisposable`. Inside the subscriber a granted result reads `PhoneUtils.getPhoneIMEI()` and answers through `success` with the label "设备uuid". A denied result shows the toast "您已拒绝权限，无法使用该组件" and never calls back. Only the granted branch has anything to do with device ids. The rest is generic permission plumbing tangled into one query.

The other three queries are simple one-liners, the first two wrapped in a local variable: `networkStatus` reads `NetworkUtils.getNetworkType()`, `deviceModel` reads `Build.MODEL`, and `deviceType` answers the constant "android". The labels are written inline. "设备型号" appears twice, once in `deviceModel` and once in `deviceType`. Nothing in the code says whether that sharing is deliberate, and a reader could easily "fix" one copy and not the other.

I want the permission routine in one private helper that takes the permission name and a `Runnable` to run on grant. It does the null-context early return, the `RxPermissions` request, the assignment to `mDisposable`, and the toast on denial. `deviceUUID` then shrinks to a single call that passes `READ_PHONE_STATE` and a lambda calling `success(PhoneUtils.getPhoneIMEI(), MSG_DEVICE_UUID, callback)`. The IMEI is still read only inside the granted branch, when the lambda runs, so the timing of that read does not change. `callback` is an effectively final parameter, so capturing it in the lambda is fine, and the file already uses lambdas in the subscriber.

I considered a helper that returns the `Observable<Boolean>` and leaves subscribing to each caller. That would still make every caller repeat the disposal assignment and the denial toast, which are exactly the parts that should not be duplicated. I also considered a helper that takes the `JSCallback` and a value supplier and calls `success` itself. That ties the permission gate to one answer shape, and a `Runnable` is simpler and just as easy to use. The module exposes no public API beyond the `@JSMethod`s and the `onActivityDestroy` override, so registration under "DHDevice" and the JS-facing names are untouched.

For the strings, I add private static final constants for the UUID, network and model labels and for the denial text. `deviceType` then uses `MSG_DEVICE_MODEL`, which makes the shared label visible instead of accidental. I do not change that label: pages may already compare against it, and the task is to keep every answer identical. The local variables in `networkStatus` and `deviceModel` go away, because each one only existed to be passed straight to `success`.

The comment on `mDisposable` currently says it holds the latest `deviceUUID` subscription. Once the helper owns the assignment, that wording is narrower than the truth. I reword it to say it holds the latest permission subscription, which each request overwrites. The old inline comments in `deviceUUID` (no context means no request, and denial means no answer) move to the helper's doc comment, since that is now where the behaviour lives. The header comment still holds: the only state is the permission subscription, disposed in `onActivityDestroy`.

Here are some edge cases that must stay the same. With a null context, the helper returns before touching `mDisposable`, so an earlier subscription is kept, just as the old `if` skipped the assignment. With a non-null context, `mDisposable` is overwritten by each request. Nothing disposes the previous one, as before. I am deliberately not changing that here. On denial, the toast text is character for character the same and `onGranted` never runs, so the page still gets no answer. The cast to `Activity` still happens on the same path and would fail the same way for a non-activity context.

Concrete cases: `deviceModel` on a device whose `Build.MODEL` is "Pixel 5" invokes the callback with `ElderoCallback.success("Pixel 5", "设备型号")`, both now and after the refactor. `deviceType` gives `ElderoCallback.success("android", "设备型号")` in both. `deviceUUID` with permission denied shows the toast and leaves the callback uninvoked in both. With permission granted it invokes the callback with the IMEI and "设备uuid" in both.

A test should pin down those four outcomes with a mocked `JSCallback`. It should also check that a null callback is still ignored by `success`, and that with a null context no permission request is made and `mDisposable` stays as it was. Ideally it also checks that `onActivityDestroy` disposes the subscription created through the helper.

@@ -23,8 +23,14 @@
 
 public class DeviceModule extends WXModule {
 
+    private static final String MSG_DEVICE_UUID = "设备uuid";
+    private static final String MSG_NETWORK_STATUS = "网络状态";
+    /** Label shared by deviceModel and deviceType answers. */
+    private static final String MSG_DEVICE_MODEL = "设备型号";
+    private static final String MSG_PERMISSION_DENIED = "您已拒绝权限，无法使用该组件";
+
     /**
-     * Holds only the latest deviceUUID subscription, because each call overwrites it, so
+     * Holds only the latest permission subscription, because each request overwrites it, so
      * onActivityDestroy disposes just that one.
      */
     private Disposable mDisposable;
@@ -39,39 +45,44 @@
 
     @JSMethod
     public void deviceUUID(JSCallback callback) {
-        // Without a context no permission request is made and nothing is returned.
-        if (mWXSDKInstance.getContext() != null) {
-            Activity activity = (Activity) mWXSDKInstance.getContext();
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            mDisposable = rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
-                // On denial only a toast is shown, so the callback is never invoked and the page
-                // gets no answer.
-                if (aBoolean) {
-                    String deviceid = PhoneUtils.getPhoneIMEI();
-                    success(deviceid, "设备uuid", callback);
-                }else{
-                    ToastUtils.showShort("您已拒绝权限，无法使用该组件");
-                }
-            });
-        }
+        withPermission(Manifest.permission.READ_PHONE_STATE,
+                () -> success(PhoneUtils.getPhoneIMEI(), MSG_DEVICE_UUID, callback));
     }
 
     @JSMethod
     public void networkStatus(JSCallback callback) {
-        String type = NetworkUtils.getNetworkType();
-        success(type, "网络状态", callback);
+        success(NetworkUtils.getNetworkType(), MSG_NETWORK_STATUS, callback);
     }
 
     @JSMethod
     public void deviceModel(JSCallback callback) {
-        String model = Build.MODEL;
-        success(model, "设备型号", callback);
+        success(Build.MODEL, MSG_DEVICE_MODEL, callback);
     }
 
     @JSMethod
     public void deviceType(JSCallback callback) {
         // A constant, not read from the system.
-        success("android", "设备型号", callback);
+        success("android", MSG_DEVICE_MODEL, callback);
+    }
+
+    /**
+     * Requests the given runtime permission and runs onGranted only if it is granted.
+     * Without a context no request is made and nothing runs. On denial only a toast is shown,
+     * so onGranted never runs and the page gets no answer.
+     */
+    private void withPermission(String permission, Runnable onGranted) {
+        if (mWXSDKInstance.getContext() == null) {
+            return;
+        }
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        mDisposable = rxPermissions.request(permission).subscribe(granted -> {
+            if (granted) {
+                onGranted.run();
+            }else{
+                ToastUtils.showShort(MSG_PERMISSION_DENIED);
+            }
+        });
     }
 
     private void success(Object object, String message, JSCallback callback) {
